The two row comparators each repeat the same sum loop and the same three-way comparison, and the two methods that return combinations as values each build their value rows the same way. That includes allocating a full array for every row only to throw it away. Any change to how rows are summed, compared or materialised has to be made twice and kept in step. I want the summing, the ordering and the index-to-value conversion each written once. Sorting results should stay exactly as they are for every enumeration. The only difference is that rows of unequal length are compared by their full sums instead of failing or depending on argument order.

Today `ascendingIntegerComparator` and `ascendingIndexComparator` are almost the same method. Each declares `sum1` and `sum2`, loops over `a1.length` adding entries from both rows, and ends with the same nested ternary that returns 0, -1 or 1. The only real difference is how one entry becomes an int: one casts to `Integer` and calls `intValue()`, the other reads an `int` directly. `sortedIndexObjects` and `sortedObjects` also share a two-line block. It allocates `new Object[indexes.length][input.size()]` and then overwrites every row with the fresh array from `getItem`. The existing comment admits this, noting that every preallocated row is replaced.

My plan is to pull out three small private static helpers next to the comparators. `sumIntegers` sums an `Object[]` row of Integers, `sumIndexes` sums an `int[]` row, and `compareSums` holds the three-way ternary once. Each comparator's `compare` then becomes a single line that casts both arguments, sums them and hands the sums to `compareSums`. Static nested classes can call private static members of the enclosing class, so nothing has to be widened. For the value rows I add one private instance method, `getItems`. It takes an index table and returns one value row per index row, in the same order. `sortedIndexObjects` becomes a return of `getItems(sortedIndex(compare))`, and `sortedObjects` builds its rows with `getItems(enumerateIndex())` before sorting them.

I considered merging the two comparators into one comparator with a row-type switch, and dropped the idea. Both classes are public, may be used by name elsewhere, and take different row types on purpose. The comment on `sortedObjects` says its comparator must accept `Object[]` rows. Keeping both classes and sharing only their bodies leaves every public name and signature untouched.

`getItems` allocates the outer array as `new Object[indexes.length][]` rather than preallocating inner rows. Every slot is assigned from `getItem` before the array is returned, so callers see exactly the same rows. The only difference is that one unused array per combination is no longer created. The comment in `sortedIndexObjects` about preallocated rows becomes false, so I trim it to the part that stays true: rows are ordered by index but returned as values.

One behaviour shifts, and only for rows an enumeration never produces. The current integer comparator bounds its loop by `a1.length` and indexes `a2` with the same counter. If the second row is shorter, `a2[i]` throws ArrayIndexOutOfBoundsException. If it is longer, its extra entries are ignored. With separate sums, each row is summed over its own length. Comparing {1,2} with {5} currently throws after adding `a2[0]`. Under the new lines it compares 3 with 5 and returns -1. The reverse order, {5} against {1,2}, currently sums 5 against 1 and returns 1. Now it sums 5 against 3 and still returns 1. The comment on `ascendingIntegerComparator` says only `a1.length` is used as the bound, so I rewrite that sentence. It will say each row is summed over its own length, which is the same for every row of one enumeration. The index comparator's comment only describes the ordering, and that stays true.

For rows of equal length, which is every row `enumerateIndex` produces, nothing changes. In the sample data, {1,1,8} against {2,1,8} gives sums 10 and 11 under both old and new code, so the result is -1. {1,200,8} against {4,1,8} gives 209 and 13, so the result is 1. For index rows, {0,0,0} against {1,0,0} gives 0 and 1, so the result is -1. Two rows with equal sums still compare as 0. `Arrays.sort` is still stable, so ties keep enumeration order. An empty outer list still yields one zero-length row, which sums to 0 in either helper. An empty inner list still yields no rows, so `getItems` returns an empty array just as the old loop did.

The `equals` overrides returning false, `getItem`, `enumerateIndex` and the test helpers stay as they are. `testSumIndex` and `testSumObject` still repeat the summing, but they check the comparators' results. Keeping them independent of the new helpers means the self-test does not just compare a helper against itself.

The self-test is the natural check. It expects 8 rows from `sortedObjects`, non-decreasing value sums, 8 rows from `sortedIndex`, and non-decreasing index sums. That is still four checks, the count the suite asserts passes. A sharper test would compare each row of `sortedIndexObjects` with `getItem` applied to the matching row of `sortedIndex`. That would confirm `getItems` keeps order and never leaves a row unassigned.

@@ -46,21 +46,11 @@
   static public class ascendingIntegerComparator implements Comparator {
     /**
      * Sums the Integer entries of each Object[] row and orders rows by ascending sum; a row
-     * holding anything other than an Integer fails the cast. Only a1.length is used as the bound,
-     * so both rows must be the same length, which holds for rows from one enumeration.
+     * holding anything other than an Integer fails the cast. Each row is summed over its own
+     * length, which is the same for every row from one enumeration.
      */
     public int compare(Object o1,Object o2) {
-      Object a1[] = (Object[])o1;
-      Object a2[] = (Object[])o2;
-      int sum1 = 0;
-      int sum2 = 0;
-      for(int i=0;i<a1.length;++i) {
-        sum1 += ((Integer)a1[i]).intValue();
-        sum2 += ((Integer)a2[i]).intValue();
-      }
-      return( (sum1 == sum2   )?  0 :
-              (sum1 <  sum2   )?  -1 :
-              1);
+      return compareSums(sumIntegers((Object[])o1),sumIntegers((Object[])o2));
     }
     public boolean equals(Object cmp)	{ return false; }
   }
@@ -74,19 +64,27 @@
      * (sum 1), which sorts before {3,1,0} (sum 4).
      */
     public int compare(Object o1,Object o2) {
-      int a1[] = (int[])o1;
-      int a2[] = (int[])o2;
-      int sum1 = 0;
-      int sum2 = 0;
-      for(int i=0;i<a1.length;++i) {
-        sum1 += a1[i];
-        sum2 += a2[i];
-      }
-      return( (sum1 == sum2   )?  0 :
-              (sum1 <  sum2   )?  -1 :
-              1);
+      return compareSums(sumIndexes((int[])o1),sumIndexes((int[])o2));
     }
     public boolean equals(Object cmp)	{ return false; }
+  }
+  /***************************************************************************
+   * row sums and their ordering, shared by the comparators
+   ***************************************************************************/
+  static private int sumIntegers(Object a[]) {
+    int sum = 0;
+    for(int i=0;i<a.length;++i) sum += ((Integer)a[i]).intValue();
+    return sum;
+  }
+  static private int sumIndexes(int a[]) {
+    int sum = 0;
+    for(int i=0;i<a.length;++i) sum += a[i];
+    return sum;
+  }
+  static private int compareSums(int sum1,int sum2) {
+    return( (sum1 == sum2   )?  0 :
+            (sum1 <  sum2   )?  -1 :
+            1);
   }
   /***************************************************************************
    * listoflist: is a list of list of objects
@@ -112,20 +110,14 @@
    * return combos in the order of the sorted index array
    ***************************************************************************/
   public Object[][] sortedIndexObjects(Comparator compare) {
-    int[][] indexes = sortedIndex(compare);
-    // Each combination is ordered by its index row but returned as values; every preallocated row
-    // is replaced by the fresh array from getItem.
-    Object objects[][] = new Object[indexes.length][input.size()];
-    for(int i=0;i<indexes.length;++i) objects[i] = getItem(indexes[i]);
-    return objects;
+    // Each combination is ordered by its index row but returned as values.
+    return getItems(sortedIndex(compare));
   }
   /***************************************************************************
    * return sorted combos
    ***************************************************************************/
   public Object[][] sortedObjects(Comparator compare) {
-    int[][] indexes = enumerateIndex();
-    Object objects[][] = new Object[indexes.length][input.size()];
-    for(int i=0;i<indexes.length;++i) objects[i] = getItem(indexes[i]);
+    Object objects[][] = getItems(enumerateIndex());
     // Unlike sortedIndexObjects, this sorts the value rows themselves, so the comparator must
     // accept Object[] rows, such as ascendingIntegerComparator for Integer elements.
     Arrays.sort(objects,compare);
@@ -179,6 +171,14 @@
     return indexes;
   }
   /***************************************************************************
+   * return one object row per index row, in the same order
+   ***************************************************************************/
+  private Object[][] getItems(int indexes[][]) {
+    Object objects[][] = new Object[indexes.length][];
+    for(int i=0;i<indexes.length;++i) objects[i] = getItem(indexes[i]);
+    return objects;
+  }
+  /***************************************************************************
    * return an object given the index array
    ***************************************************************************/
   private Object[] getItem(int counts[]) {
